Each cell of the grid card is only as wide as the view inside it. When views in the same column differ in width, the columns do not line up from one row to the next, and a view that fills its available width leaves no room for its neighbours. Callers should be able to ask for columns that share the card's width evenly, with every cell offering its view the same room, including in a partly filled last row and in a single-column grid. Cards that do not ask for this must look exactly as they do today.

Every filled cell is a `Box` whose modifier starts with `wrapContentWidth()`, and the enclosing `Row` takes no arguments. A cell is therefore as wide as its view plus its padding, and each row lays its cells out without reference to any other row. Nothing ties the second cell of one row to the second cell of the next, so the grid only looks like a grid when the views of a column happen to share a width.

An example shows the size of the problem. Suppose the grid is 340dp wide inside its padding, has three columns, uses margins of 12dp at both ends and leaves a gap of 8dp between cells. If the first view is 60dp wide in one row and 90dp wide in the next, the second view starts at 12 + 60 + 8 = 80dp in the first of these rows and at 12 + 90 + 8 = 110dp in the other. The second column is 30dp out of line.

The other weakness concerns views that call `fillMaxWidth`. A `Row` measures its unweighted children in order and offers each one the width that is still left. The first such view takes everything, and the cells after it get nothing. A caller who wants tiles that stretch to fill their column has no way to get them.

The remedy is a choice of column sizing with two values, one for today's behaviour and one for equal widths. I prefer an enum to a Boolean because both modes need a description, and an exhaustive `when` makes each place that depends on the mode state what it does for both. The natural home might seem to be `layoutConfiguration`, which already carries `noOfColumns`, but that type is declared elsewhere and is probably constructed in several places. A parameter with a default on `GridLayoutCardView` keeps the feature in one place, and existing calls that pass only the view model still compile.

The obvious implementation is to replace `wrapContentWidth()` with `weight(1f)` and leave the padding from `getPaddingByPosition` on the cells. That lines the columns up, but it does not give the views equal room, because the padding differs by column and sits inside the weighted width. With the figures above, each cell is 340 / 3, about 113.3dp. The first view then has about 101.3dp after its 12dp margin, the middle one about 105.3dp after the 8dp gap, and the last about 93.3dp after both the gap and the end margin. Tiles that stretch would visibly differ in size.

So in the equal mode the horizontal spacing moves to the row. The `Row` fills the width, takes `commonux_card_margin_start` and `commonux_card_margin_end` as its own padding, and puts `commonux_card_padding_start` between its children through `Arrangement.spacedBy`. The weights then divide what is left: 340 - 24 - 16 = 300dp, or 100dp for each cell. The second column starts at 12 + 100 + 8 = 120dp in every row, whatever the views measure.

The vertical rule stays where it is. `getPaddingByPosition` drops the top padding in the first row, and I do not want a second copy of that decision. The cell still calls it in both modes, and the equal mode takes only `calculateTopPadding()` from the result. A later change to the top spacing then reaches both modes.

The unfilled slots of the last row need the same treatment. Today they are spacers of a fixed `commonux_grid_padding` square, which is harmless when cells wrap their content. Among weighted cells it would be wrong. With 7 views in 3 columns, the last row holds one view and two empty slots, and if only the view had a weight, it would take nearly the whole row. Giving each empty slot `weight(1f)` as well leaves the seventh view with its 100dp, directly under the first and the fourth.

A single-column grid needs a closer look. The checks in `getPaddingByPosition` are exclusive, so when column 0 is also the last column it takes the start margin and never the end margin. That hardly matters for a wrapped cell, but a stretched one would run to the right edge of the grid while keeping a margin on the left. Because the row supplies both margins in the equal mode, this case comes out symmetrical without touching the function. I leave the branches alone, since altering them would change existing cards, and only extend the comment that describes the case.

The content of a cell keeps its own width if it is narrower than the cell. `Box` does not pass its minimum width on to its content, and `contentAlignment` stays `Alignment.Center`, so a 60dp view sits in the middle of its 100dp cell. A view that fills its width now fills the cell and no more. A view that asks for more than 100dp is measured with 100dp as its maximum.

Weights can only divide a finite width. Inside a horizontally scrolling parent the maximum width is unbounded, `fillMaxWidth()` has no effect, and weighted cells have no space to share. I state that requirement in the documentation of the new value instead of falling back silently to wrapped cells, because a fallback would bring back the misalignment that the caller asked to avoid. The equal mode also makes the card take all the width its parent offers, which follows from the request.

For the default mode I want the result to be identical, not merely similar. `Modifier` and `Arrangement.Start` are the values `Row` uses when it is given no arguments, so passing them explicitly changes nothing. The cell still gets `wrapContentWidth()` followed by the full padding, and the empty slot keeps its fixed width and height. I also keep one direct `Row` call and only vary its arguments, so the row's content still runs as part of the card's own composition, as it does now.

The test ID is not affected by the mode. `columntag` is built the same way and goes on the end of the modifier chain after the padding, so the first cell of the row that starts at view 6 still gets the prefix followed by "60". UI tests that find cells by ID should work with either sizing.

Compose layout tests should pin down four things for the equal mode. Cells of one column have the same left edge in rows whose views differ in width. All cells in a 3-column row have the same width, including the one in a last row that holds a single view. A single-column cell keeps both margins. Rows after the first keep their top padding, while the first row has none. For the default mode, a test with views of 60dp and 90dp should confirm that cells still wrap their content.

@@ -2,17 +2,21 @@
  * Lays out a card with a title above a grid of composables supplied by the model. The model is
  * refreshed first. Its views list is then cut into rows of layoutConfiguration.noOfColumns cells.
  * Each filled cell is wrapped in a centered Box that gets its padding from getPaddingByPosition
- * and a test ID built from a string resource. Any unfilled slots in the last row get small fixed
- * spacers. getGridLayoutCardTitleTextStyle supplies the title's color, size and weight, while the
- * font family comes from the layout configuration.
+ * and a test ID built from a string resource. By default, cells are as wide as their view and any
+ * unfilled slots in the last row get small fixed spacers. With equal width columns, cells and
+ * unfilled slots share the row evenly, and the row supplies the horizontal padding instead.
+ * getGridLayoutCardTitleTextStyle supplies the title's color, size and weight, while the font
+ * family comes from the layout configuration.
  */
 package com.minonia.mobilecomponents.android.common.ux.cards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,8 +36,32 @@
 import com.minonia.mobilecomponents.android.common.ux.util.setTestId
 import kotlin.math.ceil
 
+/**
+ * How [GridLayoutCardView] sets the width of its columns.
+ */
+enum class GridLayoutCardColumnSizing {
+    /**
+     * Each cell is as wide as its own view, so columns line up across rows only when the views in
+     * a column share a width.
+     */
+    WRAP_CONTENT,
+
+    /**
+     * The columns split the card's width evenly, and unfilled slots in the last row keep their
+     * share. The card must get a bounded width, so this does not suit a horizontally scrolling
+     * parent.
+     */
+    EQUAL_WIDTH
+}
+
+/**
+ * @param columnSizing how wide the columns are. By default each cell wraps its own view.
+ */
 @Composable
-fun GridLayoutCardView(gridLayoutCardViewModel: GridLayoutCardViewModel) {
+fun GridLayoutCardView(
+    gridLayoutCardViewModel: GridLayoutCardViewModel,
+    columnSizing: GridLayoutCardColumnSizing = GridLayoutCardColumnSizing.WRAP_CONTENT
+) {
     // refresh runs on every composition of this function, before views is read, so the grid is
     // built from whatever state refresh leaves behind.
     gridLayoutCardViewModel.refresh()
@@ -75,12 +103,32 @@
                 .padding(dimensionResource(R.dimen.commonux_grid_padding))
         ) {
             val columnLength = noOfColumns - 1
+            // Equal width columns get the margins and gaps of getPaddingByPosition from the row. As
+            // cell padding, they would leave some views less room than others.
+            val rowModifier: Modifier = when (columnSizing) {
+                GridLayoutCardColumnSizing.WRAP_CONTENT -> Modifier
+                GridLayoutCardColumnSizing.EQUAL_WIDTH ->
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(R.dimen.commonux_card_margin_start),
+                            end = dimensionResource(R.dimen.commonux_card_margin_end)
+                        )
+            }
+            val rowArrangement: Arrangement.Horizontal = when (columnSizing) {
+                GridLayoutCardColumnSizing.WRAP_CONTENT -> Arrangement.Start
+                GridLayoutCardColumnSizing.EQUAL_WIDTH ->
+                    Arrangement.spacedBy(dimensionResource(R.dimen.commonux_card_padding_start))
+            }
             // index is the position of the first view in each row
             for (index in 0 until rows * noOfColumns step noOfColumns) {
                 // In the first row, getPaddingByPosition drops the top padding, so the title's own
                 // bottom padding alone separates it from the grid.
                 val isFirstRow = (index == 0)
-                Row {
+                Row(
+                    modifier = rowModifier,
+                    horizontalArrangement = rowArrangement
+                ) {
                     for (i in 0 until noOfColumns) {
                         // Slots past the end of views happen only in the last row. With 7 views
                         // and 3 columns, slots 7 and 8 fall to the else branch.
@@ -89,31 +137,36 @@
                             // prefix followed by "31".
                             val columntag = rowTag + index + i
 
-                            Box(
-                                modifier = (
+                            val cellPadding = getPaddingByPosition(isFirstRow, i, columnLength)
+                            val cellModifier = when (columnSizing) {
+                                GridLayoutCardColumnSizing.WRAP_CONTENT ->
                                     Modifier
                                         .wrapContentWidth()
-                                        .padding(
-                                            getPaddingByPosition(
-                                                isFirstRow,
-                                                i,
-                                                columnLength
-                                            )
-                                        )
-                                ).setTestId(
-                                    columntag
-                                ),
+                                        .padding(cellPadding)
+                                GridLayoutCardColumnSizing.EQUAL_WIDTH ->
+                                    Modifier
+                                        .weight(1f)
+                                        .padding(top = cellPadding.calculateTopPadding())
+                            }
+
+                            Box(
+                                modifier = cellModifier.setTestId(columntag),
                                 contentAlignment = Alignment.Center
                             ) {
                                 views[index + i]()
                             }
                         } else {
-                            // The filler is a fixed square the size of the grid padding, not the
-                            // width of an item.
+                            // When cells wrap their views, the filler is a fixed square the size of
+                            // the grid padding, not the width of an item. With equal width columns
+                            // it takes the same share of the row as a cell.
                             Spacer(
-                                Modifier
-                                    .width(dimensionResource(R.dimen.commonux_grid_padding))
-                                    .height(dimensionResource(R.dimen.commonux_grid_padding))
+                                when (columnSizing) {
+                                    GridLayoutCardColumnSizing.WRAP_CONTENT ->
+                                        Modifier
+                                            .width(dimensionResource(R.dimen.commonux_grid_padding))
+                                            .height(dimensionResource(R.dimen.commonux_grid_padding))
+                                    GridLayoutCardColumnSizing.EQUAL_WIDTH -> Modifier.weight(1f)
+                                }
                             )
                         }
                     }
@@ -157,7 +210,8 @@
     }
 
     // The checks are exclusive. In a single-column grid, where lastColumnIndex is 0, each cell
-    // takes the start margin and never the end margin.
+    // takes the start margin and never the end margin. Equal width columns do not use these
+    // values: their row supplies both margins.
     if (columnIndex == 0) {
         start = dimensionResource(R.dimen.commonux_card_margin_start)
     } else if (columnIndex == lastColumnIndex) {
